The expandable list used in the dialog shows each group's children, but tapping a child row does nothing and the adapter offers no way to find out that it was tapped. A caller that wants to act on the chosen scene config would have to reach into the view holders itself. The adapter should let its owner register something that is told which child row was tapped: its group and its position in that group. When nothing is registered, child rows should stay non-clickable as they are today. Group rows keep their current expand/collapse behaviour.

Today the adapter only binds data. In onBindChildViewHolder the title and subtitle come from groups.get(groupPosition).getChildList().get(childPosition), the arrow and divider are made invisible, and nothing is attached to holder.itemView. A child row is display-only, and the adapter's owner has no hook into what the user picks. The owner is a dialog that builds the adapter from a context and the expandable view, and then calls setItems with the configs. It has no access to the holders.

The natural place for the hook is the adapter. It owns both the groups list and the position mapping the expandable view supplies on each bind. I want a small callback interface nested in the adapter and a setter for it. The callback receives the group BindScenesConfig, the group position and the child position. I pass the group rather than the child object on purpose. The adapter only uses the child through getName and getTitle, so handing over the group keeps the signature tied to a type the file already names. The caller can still get the exact child with group.getChildList().get(childPosition). It also has the group context it probably needs anyway.

I considered a listener for group rows too, but I am leaving them alone. Group taps already mean expand or collapse, since onBindGroupViewHolder chooses its arrow drawable from recyclerView.isGroupExpanded. A second handler on the group's itemView would likely fight the widget's own toggle handling. The gap is the child rows, so only they get the callback.

Binding the click is where the care goes. The holder is recycled, so every bind must set the click state explicitly, the same way the existing code sets arrowRight and titleLine on every bind. With no listener registered, I clear the click listener and call setClickable(false). This matters because setOnClickListener, even with null, can leave a view clickable, and a clickable row with no action would show touch feedback for nothing. With a listener registered, I attach an anonymous View.OnClickListener. It captures final copies of the two positions and reads the listener field again when the click happens. The file uses no lambdas, so the anonymous class keeps to its style.

The captured positions are stale only if the groups change without a rebind. setItems calls notifyDataSetChanged, so every visible row is bound again with fresh positions. As a cheap safety net, the click body still checks that the captured group position is below groups.size() before calling groups.get. The setter also calls notifyDataSetChanged. Rows already on screen when the listener is set or cleared would otherwise keep their old clickable state until they scroll out and back.

For example, take two groups where group 0 has two children and the user taps the second child, so groupPosition 0 and childPosition 1. At present the row has no click listener, and the tap has no effect on the adapter's owner. With a listener registered, the tap calls onChildClick(groups.get(0), 0, 1), and groups.get(0).getChildList().get(1) is the child shown in that row. With no listener, the row has its click listener cleared and is not clickable, so for the dialog as it stands nothing changes.

Callers that never register a listener compile and behave as before: the constructor and setItems keep their signatures, and group binding is untouched. The class header comment describes what groups and children show, so I extend it with a sentence about the child tap callback. The comment on the groups field stays true, because the setter changes only the listener and not the list.

A test should pin three things down. First, binding a child with no listener leaves itemView non-clickable. Second, after a listener is set, a performClick on a bound child row passes the right group object and both positions. Third, clearing the listener and rebinding makes the row non-clickable again. A fourth case can rebind a recycled holder at a different group and child position, then check that the click reports the new positions and not the old ones.

@@ -3,7 +3,9 @@
  * NearExpandableRecyclerView. setItems replaces the groups and refreshes the view; the count
  * methods and both bind methods read from that list by position. Groups and children have separate
  * layouts but share ContentViewHolder. Groups show the divider and, if they have children, an
- * arrow that follows the expanded state. Children hide both.
+ * arrow that follows the expanded state. Children hide both. Tapping a child row reports its group
+ * and positions to the listener set on the adapter, if any; without one, child rows are not
+ * clickable.
  */
 package com.heytap.ocsp.client.olc.adapter;
 
@@ -40,9 +42,32 @@
    */
   List<OlcModuleResp.ModelsBean.BindScenesConfig> groups = new ArrayList<>();
 
+  /**
+   * Receives taps on child rows. The group is passed along with both positions, so the tapped
+   * child is group.getChildList().get(childPosition).
+   */
+  public interface OnChildClickListener {
+    void onChildClick(
+        OlcModuleResp.ModelsBean.BindScenesConfig group, int groupPosition, int childPosition);
+  }
+
+  /**
+   * Null until setOnChildClickListener is called; child rows are then not clickable.
+   */
+  private OnChildClickListener onChildClickListener;
+
   public OlcExpandableAdapter(Context context, NearExpandableRecyclerView recyclerView) {
     this.context = context;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Sets or clears the listener for child taps. The view is refreshed so rows already on screen
+   * pick up the new clickable state.
+   */
+  public void setOnChildClickListener(OnChildClickListener listener) {
+    this.onChildClickListener = listener;
+    notifyDataSetChanged();
   }
 
   /**
@@ -125,6 +150,24 @@
     // up.
     holder.arrowRight.setVisibility(View.INVISIBLE);
     holder.titleLine.setVisibility(View.INVISIBLE);
+
+    // The click state is set on every bind, like the arrow and divider, so a reused holder never
+    // keeps an older listener. setItems notifies the view, so the captured positions are refreshed.
+    final int boundGroup = groupPosition;
+    final int boundChild = childPosition;
+    if (onChildClickListener == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onChildClickListener != null && boundGroup < groups.size()) {
+            onChildClickListener.onChildClick(groups.get(boundGroup), boundGroup, boundChild);
+          }
+        }
+      });
+    }
   }
 
   public void setItems(List<OlcModuleResp.ModelsBean.BindScenesConfig> items) {
